Loading another page of notification messages redraws every row on screen several times, because showing the spinner, hiding it and adding the results each refresh the whole list. The spinner is also stored among the messages. Asking for it twice leaves one behind, hiding it when it is absent deletes a real message or crashes on an empty list, and an empty entry in a page looks like a spinner.

Paging should touch only the rows that change. Repeated show or hide calls should be harmless, and empty entries should be skipped. Replacing the whole list may still refresh everything, once.

The adapter keeps two different things in one list. `items` holds the messages, and while a page loads it also holds a null at the end that stands for the spinner. The `loadingMore` field repeats the same fact as a boolean. Nothing forces the two to agree, and most of the trouble here comes from the moments when they do not.

The first cost is redrawing. `showLoadMore` ends in `notifyDataSetChanged`, `hideLoadMore` does too, and `setData` calls `hideLoadMore` when the flag is set and then refreshes again itself. Take `[a, b]` on screen and a page `[c]` arriving. The list goes to `[a, b, null]` with a full refresh, back to `[a, b]` with a second one, and to `[a, b, c]` with a third. Rows a and b have not changed at any point, yet each refresh tells the `RecyclerView` that everything may have.

Binding a message row is not free: the visible rows get their texts, colours and visibility set again, and probably have their pictures requested again as well. That makes a load at the bottom of the list the worst moment for it, since the user is scrolling through exactly those rows.

The second cost is correctness. `showLoadMore` appends a null on every call, whatever the flag says. Two calls on `[a, b]` give `[a, b, null, null]`, and one `hideLoadMore` leaves `[a, b, null]` with `loadingMore` false. A following `setData` with `[c]` in append mode sees the false flag, strips nothing and produces `[a, b, null, c]`, a spinner stuck in the middle of the messages.

`hideLoadMore` has the opposite problem. It removes the last element without asking what it is. With `[a, b]` and no spinner showing, b disappears. With an empty list the index is -1 and `remove` throws. The activity does test `isLoadingMore()` around its own call, so it probably avoids this today, but the adapter should not depend on each caller remembering to do so.

There is a smaller ambiguity in the data itself. `getItemViewType` maps any null to the load-more type, so a page containing a null entry draws a spinner that no later `setData` call takes away, short of replacing the list. I do not know that the server ever sends such an entry. Still, once the list stops using null as a marker, a null message has no meaning and needs a decided treatment.

I could keep the null and only swap the notifications for narrower ones. That would cure the redrawing, but the list and the flag would still be two records of one fact, and every method would still have to reason about what the last element is. So I make the flag the only record. `items` holds messages and nothing else, and the footer is the row at position `items.size()` whenever `loadingMore` is true.

Four places then follow from that rule. `getItemCount` adds one while the flag is set, so callers that compare a scroll position with the count get the same number as now. A small `isFooter` check answers for a position, `getItemViewType` uses it to choose between the two existing type codes, and `onBindViewHolder` uses it before reading from `items`. That last one is essential, because the footer position is now one past the end of the list and `items.get` would throw there.

With the flag in charge, `showLoadMore` returns at once if the footer is already up. Otherwise it sets the flag and announces one inserted row at `items.size()`. `hideLoadMore` mirrors it, returning when there is no footer and otherwise announcing one removed row at the same index. The flag changes before each notification, so the count the `RecyclerView` reads afterwards already matches what it has been told.

`setData` splits into two paths. Appending hides the footer, notes the current size, adds the page and announces a range inserted from that size. For `[a, b]` with the footer up and `[c]` arriving, the observer sees one removal at 2 and one insertion of a single row at 2, and a and b are never mentioned. An empty page only removes the footer, so I skip the insertion notice when nothing is added.

Replacing keeps `notifyDataSetChanged`. I consider comparing old and new messages so that a refresh could also be narrow, but inserting at index 0 lets the layout manager keep its anchor on the old first row, which would leave fresh messages above the top edge where the user does not see them. A full refresh is the honest description of a replaced list anyway. The path clears the flag directly instead of going through `hideLoadMore`, so the full refresh is the only notification and no row removal is announced before it.

Null entries are skipped as messages are copied in, and the helper that copies them returns how many it really adds. The count matters: for a page `[c, null]` the announced range has to be 1. Announcing the size of the incoming list would promise two rows where the adapter has one, and a `RecyclerView` that is told a wrong number can fail with an inconsistency error during layout. Where the null used to draw a spinner, nothing is drawn now.

The visible side effect is that footer and new rows now go through the item animator if the view has one, so they fade in or out where they used to swap instantly. I regard that as the normal behaviour for a list that reports its changes. The public signatures stay as they are, so the activity's calls to `showLoadMore`, `setData` with either flag value, `isLoadingMore` and `hideLoadMore` still compile and need no change. The comments describing the null placeholder become false and have to be rewritten along with the code.

A test should register a data observer and pin the exact notifications: one insertion at 2 for `showLoadMore` on two messages, then a removal at 2 and a one-row insertion at 2 for an appended page, with no full refresh among them. It should also check that a second `showLoadMore` leaves the count at 3, that `hideLoadMore` without a footer keeps both messages and does not throw on an empty adapter, that `[c, null]` adds one row, and that replacing while the footer is up gives a single full refresh. The constructor takes a `Context` for its inflater, so such a test probably needs an Android environment or a simulated one.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of notification messages, with a spinner row at the bottom while more pages
- * load. The items list holds the messages, and a null entry stands for the spinner. showLoadMore
- * appends that null, hideLoadMore drops the last element, and getItemViewType maps null to the
- * footer type so onCreateViewHolder inflates the load-more layout. setData strips the footer, then
- * either appends the new results or replaces the whole list. Message rows are drawn by type (1 a
+ * load. The items list holds only the messages. The spinner is not an element of it: while
+ * loadingMore is true, the adapter reports one extra row after the last message, and
+ * getItemViewType gives that row the footer type so onCreateViewHolder inflates the load-more
+ * layout. showLoadMore and hideLoadMore switch that row on and off. setData takes the footer away,
+ * then either appends the new results or replaces the whole list. Showing or hiding the footer and
+ * appending a page announce only the rows they touch, so the messages already on screen are not
+ * bound again. Replacing the list refreshes everything. Message rows are drawn by type (1 a
  * message from a user, 2 an upvote notice, 3 an invitation to answer), and taps on any message row
  * go to one OnMessageClickListener.
  */
@@ -40,10 +43,15 @@
 	private int typeLoadMore = 1;    //加载更多类型
 	private int typeItem = 2;        //普通item类型
 	/**
-	 * True while the null placeholder sits at the end of items. setData reads it to know whether
-	 * to strip the placeholder.
+	 * True while the footer row is shown. This is the only record of the footer, and its position is
+	 * always items.size(), one past the last message. Every change of this field has to be followed
+	 * by a matching notification, because getItemCount depends on it.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * The messages in display order. It never contains null, since addMessages is the only place
+	 * that fills it and skips null entries.
+	 */
 	private List<DynamicMessageEntity> items = new ArrayList<>();     //数据item
 	private LayoutInflater inflater;
 	private Context context;
@@ -74,43 +82,97 @@
 	}
 
 	/**
-	 * Each call appends another null and refreshes the whole list, so it should be paired with
-	 * exactly one hideLoadMore.
+	 * Shows the footer row below the last message. Only that row is announced, so the message rows
+	 * are left alone. Calling this while the footer is already shown does nothing.
 	 */
 	public void showLoadMore() {      //显示加载更多
-		items.add(null);
+		if (loadingMore) {
+			return;
+		}
+		// The field changes before the notification, so getItemCount already includes the footer
+		// when the list view asks for it.
 		loadingMore = true;
+		notifyItemInserted(items.size());
+	}
+
+	/**
+	 * Takes the footer row away again. No message is ever removed here, and calling this while no
+	 * footer is shown does nothing.
+	 */
+	public void hideLoadMore() {      //加载更多完成
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		notifyItemRemoved(items.size());
+	}
+
+	/**
+	 * Takes over a page of results. The isLoadingMore argument chooses append or replace. It is
+	 * separate from the loadingMore field, which only tracks the footer. The footer is gone
+	 * afterwards in both cases.
+	 */
+	public void setData(List<DynamicMessageEntity> dynamicMessageEntities, boolean isLoadingMore) {
+		if (isLoadingMore) {   //加载更多
+			appendMessages(dynamicMessageEntities);
+		} else {
+			replaceMessages(dynamicMessageEntities);
+		}
+	}
+
+	/**
+	 * Adds a page below the messages already shown. With items [a, b], the footer shown and new
+	 * data [c], row 2 (the footer) is removed and then one row is inserted at 2. Rows 0 and 1 are
+	 * not announced.
+	 */
+	private void appendMessages(List<DynamicMessageEntity> messages) {   //追加一页数据
+		hideLoadMore();
+		int start = items.size();
+		int added = addMessages(messages);
+		if (added > 0) {
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Swaps the whole list for a new one. Any row may differ afterwards, so this is the one case
+	 * that refreshes everything. That refresh covers the footer too, so the field is cleared
+	 * directly and hideLoadMore is not needed.
+	 */
+	private void replaceMessages(List<DynamicMessageEntity> messages) {   //替换全部数据
+		loadingMore = false;
+		items.clear();
+		addMessages(messages);
 		notifyDataSetChanged();
 	}
 
-	public void hideLoadMore() {      //加载更多完成
-		// Removes whatever element is last, so this must run only while the placeholder is last.
-		// On an empty list, size() - 1 is -1 and remove throws.
-		items.remove(items.size() - 1);
-		loadingMore = false;
-		notifyDataSetChanged();
-	}
-
-	public void setData(List<DynamicMessageEntity> dynamicMessageEntities, boolean isLoadingMore) {
-		// Dropping the placeholder first keeps it out of the middle of the list. With items [a, b,
-		// null] and new data [c] while loading more, the list becomes [a, b] and then [a, b, c].
-		if (loadingMore) {      //如果正在加载更多
-			hideLoadMore();
-		}
-		// The isLoadingMore argument chooses append or replace. It is separate from the
-		// loadingMore field, which only tracks the footer.
-		if(isLoadingMore) {   //加载更多
-			items.addAll(dynamicMessageEntities);
-		} else {
-			items.clear();
-			items.addAll(dynamicMessageEntities);
-		}
-		notifyDataSetChanged();
+	/**
+	 * Copies the messages to the end of items, skipping null entries, which have nothing to draw.
+	 * Returns how many were really added, since the announced row count must match that number and
+	 * not the size of the incoming list. The caller sends the notification.
+	 */
+	private int addMessages(List<DynamicMessageEntity> messages) {
+		int oldSize = items.size();
+		for (DynamicMessageEntity message : messages) {
+			if (message != null) {
+				items.add(message);
+			}
+		}
+		return items.size() - oldSize;
+	}
+
+	/**
+	 * Tells whether the row is the spinner. No message stands behind that position, so items must
+	 * not be read with it.
+	 */
+	private boolean isFooter(int position) {   //是否为底部加载更多
+		return loadingMore && position == items.size();
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// The footer counts as a row of its own while it is shown.
+		return loadingMore ? items.size() + 1 : items.size();
 	}
 
 	@Override
@@ -121,15 +183,16 @@
 	@Override
 	public int getItemViewType(int position) {
 		//判断是否为加载更多
-		return items.get(position) == null ? typeLoadMore : typeItem;  //返回对应的Item类型
+		return isFooter(position) ? typeLoadMore : typeItem;  //返回对应的Item类型
 	}
 
 	//此方法为 加载视图， 相当于 之前的getView()
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-		// Footer positions hold null, so nothing is bound for them and they get no click listener.
-		final DynamicMessageEntity entity = items.get(position);  //对应位置填充数据
-		if (entity != null) {   //不用显示底部加载更多
+		// The footer position lies one past the last message, so it is ruled out before items is
+		// read. Nothing is bound for it and it gets no click listener.
+		if (!isFooter(position)) {   //不用显示底部加载更多
+			final DynamicMessageEntity entity = items.get(position);  //对应位置填充数据
 			// Rows are recycled, so everything type 3 changes is reset first: time and image
 			// visibility, bold content and name colour. The saved nameColors restores the layout's
 			// own name colour.
